When a user rates a recommendation as useful, not useful or hide and then opens that row's menu again, the menu looks exactly as it did before. Nothing shows that a choice was made or which one, so people may rate the same advice twice or wonder whether their tap counted.

Reopening the menu should show the entry last picked for that advice, for as long as the same adapter is in use. Picking a different entry should move the mark. Ratings must still reach the listener exactly as they do today, including when the same entry is picked again.

The rating popup is constructed from scratch, inflated from menu_rate_notifications and shown. When an entry is picked, the click handler passes the advice and a RateOptions value to listener.rateAdvice and returns true. Nothing on this side keeps the choice, and nothing touches the freshly inflated menu before it is shown. The next popup for the same advice is therefore identical to the first one, whatever the user did in between.

What is missing is a small piece of memory plus a step that applies it to the menu. The adapter is the right owner. A row holder is recycled and may show another advice a moment later, so a mark kept there could end up on the wrong recommendation. The popup is too short-lived. The adapter is given the advice list and the listener, and its lifetime matches the promise I want to make: the mark reflects what was picked in this adapter.

I considered asking the listener for the current rating, since it receives every choice. That would widen IDeviceAdviceItemAdapter, which both DeviceAdviceViewModel and NetworkHealthViewModel implement, and each would then need its own storage. Keeping the memory here leaves the interface and the constructor alone, so the places that create this adapter gain the behaviour with no work of their own. The price is that a newly created adapter starts without marks, which I accept and state in the comments.

For the stored value I use the menu item id rather than the RateOptions value. The id is what I need to find the entry again, so no reverse mapping from rating to entry is required. For the key I use the advice object itself in an IdentityHashMap. I don't want to depend on how RecommendationVO defines equality, and if two advices happened to compare equal, rating one should not tick the other. A position would be a worse key, because it would point at a different advice once the list changed.

Take an advice the user marks as not useful. Today the handler calls rateAdvice with RateOptions.NOT_USEFUL, and the next popup shows three entries with no sign of that. With the change the same call goes out with the same arguments, the map holds R.id.rate_notifications_not_useful for that advice, and the next popup has that entry checkable and checked. If the user then picks useful, rateAdvice receives RateOptions.USEFUL, the map entry is overwritten, and the following popup ticks only useful. An advice that was never rated has no map entry, so its menu goes through untouched.

The switch needs a slight reshaping. Each case now selects the rating, and one shared tail records the id, calls the listener and returns true, so no case can forget to record. The default branch still returns false before reaching that tail, so an unknown item is neither remembered nor reported. I record before calling the listener so that the choice is already stored if the listener reacts immediately, for example by refreshing something. Picking the ticked entry again still calls the listener, because suppressing it would change what it receives.

Only the picked entry becomes checkable. Making all three checkable would put an empty box beside the others, even though they work as one-off actions. Hide gets the same treatment: if the advice is still displayed after that choice, the tick explains what was picked. The tick records the user's choice and does not claim that the rating was delivered, since rateAdvice returns nothing to base such a claim on.

A test should pin down four things: a first popup has no checked entry; after a pick, the next popup for the same advice has exactly that entry checked; a second, different pick moves the mark; and a pick on one advice leaves another advice's menu unmarked. It should also check that the listener is called once per pick with the matching RateOptions value, including a repeated pick of the same entry.

@@ -4,7 +4,8 @@
  * hands each RecommendationVO to SectionAdviceHolder.bind, which looks up its text and wires the
  * menu button. Picking useful, not useful or hide passes the advice and a RateOptions value to
  * IDeviceAdviceItemAdapter.rateAdvice; DeviceAdviceSectionAdapter passes the view model as that
- * listener.
+ * listener. The menu ticks the entry last picked for an advice for as long as this adapter is in
+ * use.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.deviceadvice;
 
@@ -28,6 +29,7 @@
 import com.talvono.cloudcheck.sdk.models.vo.RecommendationVO;
 import com.talvono.cloudcheck.sdk.utils.RateOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
      */
     private final Map<String, String> messages;
     private final NetworkHealthVO.NetworkHealthType elementType;
+    /**
+     * Holds the id of the menu entry last picked for each advice rated through this adapter. Keys
+     * are compared by identity, so rating one advice never marks another one. A new adapter starts
+     * with no marks.
+     */
+    private final Map<RecommendationVO, Integer> pickedItemIds = new IdentityHashMap<>();
 
     public DeviceAdviceItemAdapter(IDeviceAdviceItemAdapter listener, Map<String, String> messages,  List<RecommendationVO> advices, NetworkHealthVO.NetworkHealthType elementType) {
         this.listener = listener;
@@ -107,26 +115,39 @@
             // The popup is anchored to the row's menu button and aligned to its right edge.
             PopupMenu popup = new PopupMenu(wrapper, binding.itemAdviceRateMenu, Gravity.RIGHT);
             popup.inflate(R.menu.menu_rate_notifications);
+            Integer pickedItemId = pickedItemIds.get(advice);
+            if (pickedItemId != null) {
+                // Only the picked entry is made checkable, so the others do not get an empty box.
+                MenuItem pickedItem = popup.getMenu().findItem(pickedItemId);
+                pickedItem.setCheckable(true);
+                pickedItem.setChecked(true);
+            }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    RateOptions rateOption;
                     // Each of the three menu entries maps to one RateOptions value passed with the
                     // same advice.
                     switch (item.getItemId()){
                         case R.id.rate_notifications_useful:
-                            listener.rateAdvice(advice, RateOptions.USEFUL);
-                            return true;
+                            rateOption = RateOptions.USEFUL;
+                            break;
                         case R.id.rate_notifications_not_useful:
-                            listener.rateAdvice(advice, RateOptions.NOT_USEFUL);
-                            return true;
+                            rateOption = RateOptions.NOT_USEFUL;
+                            break;
                         case R.id.rate_notifications_hide:
-                            listener.rateAdvice(advice, RateOptions.HIDE);
-                            return true;
+                            rateOption = RateOptions.HIDE;
+                            break;
                         default:
                             // Returning false leaves any other menu item unhandled by this
                             // listener.
                             return false;
                     }
+                    // The pick is stored first, so it is already known if the listener reacts
+                    // right away.
+                    pickedItemIds.put(advice, item.getItemId());
+                    listener.rateAdvice(advice, rateOption);
+                    return true;
                 }
             });
             popup.show();
